Coupon rows in the list can show leftover data from a coupon that was shown earlier. When a row is reused, a state other than 0, 1 or 2 keeps the old icon and "unused" label. A coupon with neither a title nor a coupon sn keeps the old name. Outside personal mode the icon and label are never set at all, although the list is meant to show state icons only in personal mode. Every row should show only its own coupon's data, and no state indicator should appear outside personal mode.

The row binding in `getView` writes into a recycled `ViewCouponHoler` only on some paths, and it trusts the other paths to leave nothing behind. They do leave things behind. The list view hands back rows that showed a different coupon a moment ago. Any field that is not written on every path keeps whatever that earlier coupon put there.

The status block shows this most clearly. Its own comment says it: only states 0, 1 and 2 set the icon and the "unused" label, and any other state keeps what the recycled row showed before. Suppose a row last showed a coupon in state 1. It then has the `coupon_beanused_icon` drawable and a visible `unused` label. If that row is reused for a coupon in state 5, the switch matches no case, and the row goes on claiming the new coupon is overdue. The whole block also sits inside `if (isPersonal)`. Outside personal mode, `pictrue` and `unused` are never touched, so they show whatever the inflated layout or the previous row left. The class comment says state icons only show in personal mode, and nothing in the code makes that true.

The name has the same flaw on a smaller scale. The title is written if it is non-null, and then the coupon sn is written over it if that is non-null. If both are null, `couponName` is not written at all. A row that showed a coupon with sn "A100" would then show "A100" next to the amount and terms of a coupon that has no name.

I could patch each spot by adding a `default` branch to the switch and an `else` to the name code. That would leave the binding as one long method in which any missed reset stays easy to miss. Since every field of the row has to be fully written each time, I want each part of the row bound by one small method with a single clear contract. The amount, the name and the status each get their own private method, and `getView` becomes inflate-or-reuse followed by a short run of bind calls. The description and term lines already write unconditionally, so they can stay inline.

For the status I separate two questions: which icon a state maps to, and what to do with the result. A small lookup returns the drawable name for states 0, 1 and 2 and returns null for anything else. The drawable names become constants next to the status constants, so the mapping reads in one place. The binding method asks for an icon name only when `isPersonal` is true. A null answer, either from an unknown state or because the screen is not personal, means one thing: hide the icon and hide the label. A non-null answer sets the drawable, makes the icon visible again in case a previous row hid it, and shows the label for every state except `statusCanuse`. This matches the current switch: state 0 hides the label, and states 1 and 2 show it. The hiding of both views goes on the holder as a small method, because it concerns the holder's own views and is the one reset that several paths share.

For the hidden icon I use INVISIBLE rather than GONE. The layout of the row is not defined in this class, and probably other views are placed relative to the status image. Collapsing it could shift the amount or the name, and that shift would differ between personal and non-personal lists. INVISIBLE keeps the row's geometry the same whether or not an icon is drawn. The `unused` label is already switched between VISIBLE and GONE in the current code, so I keep GONE for it and avoid any change to how it occupies space.

The current case for state 0 also calls `convertView.setVisibility(View.VISIBLE)`. Nothing in this class ever hides a row, and probably nothing else does either. Still, that call says no coupon row should ever be invisible, and limiting it to one state only makes sense as an accident. I keep it and move it to the top of the status binding, so it applies to every row. For rows that are already visible this changes nothing.

For the name I reverse the order of the checks instead of writing twice. If the coupon sn is set it wins, as it does today. Otherwise the title is used. Otherwise the text is cleared. The precedence is the same as before: both set gives the sn, only a title gives the title, only an sn gives the sn. The only new behaviour is the empty name when neither is set. The old comment explained the precedence through write order, and that no longer applies, so the new method's comment states the precedence directly.

The amount branch moves into its own method unchanged. It keeps the `equals` call on `getCouponType()`, and the comment that couponType must not be null goes with it. Type "3" with amount 8.5 still gives "8.5折". Any other type with amount 20 still goes through `group_good_price` with "20.00". Hardening against a null type is a different concern, so I leave it out here.

The switch used `couponItem.getState()` directly. The new lookup takes an int. Whether the getter returns a primitive or a boxed value, passing it to an int parameter converts it the same way the switch did, so the compared values do not change.

Here is a worked example. A personal-mode list holds a state-2 coupon followed, after scrolling, by a state-7 coupon in the same recycled row. Today the second coupon shows `coupon_due_icon` and the visible label. With the new binding, the lookup returns null for 7, the icon becomes invisible and the label is gone. Now take a non-personal list whose layout gives `unused` a visible default. Today every row shows that label. With the new binding every row hides it, which is the behaviour the class comment promises. Callers will notice this difference, and the class comment now spells it out together with the full-rebind guarantee.

Nothing outside this class has to change. The constructor signature, `refreshData`, the count, item and id methods all stay the same, and `SellCommonListActivity` still passes a list and gets an adapter through `filledData` as before. The holder is only used inside the adapter, so adding a method to it is safe. The `refreshData` comment stays as it is, because its behaviour is untouched.

A test should bind one recycled view twice with a state-1 coupon and then a state-5 coupon in personal mode, and check that the icon is invisible and the label gone after the second bind. It should bind a state-1 coupon and then a state-0 coupon, and check that the icon is visible with the canuse drawable and the label gone. It should bind a coupon with an sn and then one with neither title nor sn, and check that the name is empty. It should check that with both title and sn set the sn is shown. Finally, with the static flag false when the adapter is built, it should check that every state leaves both status views hidden.

@@ -17,6 +17,10 @@
 
 /**
  * Coupon list. State icons only show when the screen was opened in personal mode.
+ * <p>
+ * Every row is bound in full each time it is shown, so a recycled row never keeps the name,
+ * icon or "unused" label of the coupon it showed before. Outside personal mode, and for states
+ * other than 0, 1 and 2, the icon and the label are hidden.
  */
 public class CouponAdapter extends BaseListAdapter<StoreCoupon> {
 
@@ -29,6 +33,10 @@
     private static final int statusCanuse = 0;
     private static final int statusOverdue = 1;
     private static final int statusBeenused = 2;
+
+    private static final String ICON_CANUSE = "coupon_canuse_icon";
+    private static final String ICON_OVERDUE = "coupon_beanused_icon";
+    private static final String ICON_BEENUSED = "coupon_due_icon";
 
     public CouponAdapter(Context context, List<StoreCoupon> couponList) {
         this.context = context;
@@ -81,24 +89,8 @@
         }
         StoreCoupon couponItem = couponList.get(position);
         DecimalFormat myformat = new DecimalFormat("##0.00");
-        // couponType must not be null. Type "3" shows the raw amount with the 折 suffix, e.g. 8.5
-        // gives "8.5折". Other types go through the price format with two decimals, e.g. 20 gives
-        // "20.00".
-        if(couponItem.getCouponType().equals(COUPON_TYPE_DISCOUNT)){
-            vHoler.amountTv.setText(couponItem.getAmount() + "折");
-        }else {
-            vHoler.amountTv
-                    .setText(String.format(context.getString(ResourceUtil
-                                    .getStringId(context, "group_good_price")),
-                            myformat.format(couponItem.getAmount())));
-        }
-        // When both are set, the coupon sn replaces the title, because it is written second.
-        if (couponItem.getTitle() != null){
-            vHoler.couponName.setText(couponItem.getTitle());
-        }
-        if (couponItem.getCouponSn() != null){
-            vHoler.couponName.setText(couponItem.getCouponSn());
-        }
+        bindAmount(vHoler, couponItem, myformat);
+        bindName(vHoler, couponItem);
         vHoler.couponDesc
                 .setText(context.getString(ResourceUtil.getStringId(context,
                                 "coupon_restrictions"),
@@ -106,28 +98,70 @@
         vHoler.couponTime.setText(context.getString(
                 ResourceUtil.getStringId(context, "coupon_term"),
                 couponItem.getLastuseDate()));
-        // Only states 0, 1 and 2 set the icon and the "unused" label. Any other state keeps what a
-        // recycled row showed before.
-        if (isPersonal){
-            switch (couponItem.getState()){
-                case statusCanuse:
-                    vHoler.pictrue.setImageResource(ResourceUtil.getDrawableId(context,"coupon_canuse_icon"));
-                    vHoler.unused.setVisibility(View.GONE);
-                    convertView.setVisibility(View.VISIBLE);
-                    break;
-                case statusOverdue:
-                    vHoler.pictrue.setImageResource(ResourceUtil.getDrawableId(context,
-                            "coupon_beanused_icon"));
-                    vHoler.unused.setVisibility(View.VISIBLE);
-                    break;
-                case statusBeenused:
-                    vHoler.pictrue.setImageResource(ResourceUtil.getDrawableId(context,
-                            "coupon_due_icon"));
-                    vHoler.unused.setVisibility(View.VISIBLE);
-                    break;
-            }
+        bindStatus(convertView, vHoler, couponItem.getState());
+        return convertView;
+    }
+
+    /**
+     * couponType must not be null. Type "3" shows the raw amount with the 折 suffix, e.g. 8.5
+     * gives "8.5折". Other types go through the price format with two decimals, e.g. 20 gives
+     * "20.00".
+     */
+    private void bindAmount(ViewCouponHoler vHoler, StoreCoupon couponItem, DecimalFormat myformat) {
+        if (couponItem.getCouponType().equals(COUPON_TYPE_DISCOUNT)) {
+            vHoler.amountTv.setText(couponItem.getAmount() + "折");
+        } else {
+            vHoler.amountTv
+                    .setText(String.format(context.getString(ResourceUtil
+                                    .getStringId(context, "group_good_price")),
+                            myformat.format(couponItem.getAmount())));
         }
-        return convertView;
+    }
+
+    /**
+     * The coupon sn wins over the title when both are set. When neither is set the name is
+     * cleared, so a recycled row does not keep the previous coupon's name.
+     */
+    private void bindName(ViewCouponHoler vHoler, StoreCoupon couponItem) {
+        if (couponItem.getCouponSn() != null) {
+            vHoler.couponName.setText(couponItem.getCouponSn());
+        } else if (couponItem.getTitle() != null) {
+            vHoler.couponName.setText(couponItem.getTitle());
+        } else {
+            vHoler.couponName.setText("");
+        }
+    }
+
+    /**
+     * Shows the state icon and the "unused" label only in personal mode and only for states 0, 1
+     * and 2. In every other case both are hidden, so nothing is left over from a recycled row.
+     */
+    private void bindStatus(View convertView, ViewCouponHoler vHoler, int state) {
+        convertView.setVisibility(View.VISIBLE);
+        String iconName = isPersonal ? getStatusIconName(state) : null;
+        if (iconName == null) {
+            vHoler.clearStatus();
+            return;
+        }
+        vHoler.pictrue.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+        vHoler.pictrue.setVisibility(View.VISIBLE);
+        vHoler.unused.setVisibility(state == statusCanuse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable name for a known state, or null for any other state.
+     */
+    private String getStatusIconName(int state) {
+        switch (state) {
+            case statusCanuse:
+                return ICON_CANUSE;
+            case statusOverdue:
+                return ICON_OVERDUE;
+            case statusBeenused:
+                return ICON_BEENUSED;
+            default:
+                return null;
+        }
     }
 
     class ViewCouponHoler {
@@ -138,6 +172,13 @@
         private ImageView pictrue;
         private TextView unused;
 
+        /**
+         * Hides the state icon, keeping its space in the row, and removes the "unused" label.
+         */
+        void clearStatus() {
+            pictrue.setVisibility(View.INVISIBLE);
+            unused.setVisibility(View.GONE);
+        }
     }
 
     /**
